The highlighted time of a running speech in the programme list does not look the same from row to row or from device to device. The gradient on the time text and on the "+ N" parallel-speeches label always spans a fixed 440 pixels. A short label shows only the first part of the colour range and never reaches the end colour. A long label runs past the gradient and ends in a band of flat colour. The gradient should run from the first to the last character of each highlighted label, at any text length or screen density.

Today getView builds one LinearGradient on every bind, from x 0 to x 440 with CLAMP tiling, before any text is set. If the row is current, it puts that same shader on the paint of both the time label and the parallel-speeches label. Otherwise it clears the shader on both and sets the flat speeches_time_parallel colour. The 440 is a raw pixel count. It does not depend on the label's text, the text size or the display density. The gradient's span therefore has nothing to do with the glyphs it colours.

Two examples show the effect. Suppose the time text of a current row measures 180 px. Under the present lines, the last character sits at about 41% of the way from the start colour to the end colour (180 / 440). The end colour never appears, and the highlight looks washed toward the start colour. Now suppose the parallel label of a current row measures 600 px, which is easy on a high-density screen with the localized suffix. Past x 440 the CLAMP mode repeats the end colour, so roughly the last 27% of the label is a flat block. Under the new lines the 180 px time text gets a gradient from 0 to 180 and the 600 px label one from 0 to 600. Both go cleanly from the start colour at the first character to the end colour at the last.

The gradient can only be sized to the text once the text is known. So the highlight has to be applied after setText, not before it as now. The time label's text is set right after the current block, so that ordering is simple. The parallel label's text is set inside the branch that makes it visible. Its highlight has to go there, after its own setText. I plan a small private helper that takes a TextView and whether the row is current. getView calls it once after the time text is set and once after the parallel text is set. The current/non-current decision is computed once per bind into a local and passed to both calls.

I considered keeping one shared shader for both labels and sizing it to the wider of the two. But then the shorter label would again stop partway through the colours, which is the defect I am fixing. Each label needs its own gradient. I also considered converting 440 from dp to pixels. That fixes density but not text length, because the time string and the "+ N …" string differ a lot in width and vary with the locale.

The width comes from the label's own paint measuring its current text, so font size and typeface are already taken into account. If the view has already been laid out, which is typical for a recycled row, I cap the width at its content width: getWidth minus total left and right padding. A label that wraps would otherwise get a gradient far wider than any one line. On a first bind getWidth is still 0, so no cap applies. That is acceptable because these labels are probably single-line. I also keep the width at least 1, so an empty string never produces a zero-length gradient, whose rendering I would rather not depend on.

The shader's x coordinates are in the text layout's space. For left-aligned text, x 0 is where the first glyph starts. If one of these labels were centred inside a wider view, the gradient would start at the layout's left edge rather than the glyph's. The labels are probably left-aligned in the row layout, but that still has to be checked.

The non-current path keeps its present behaviour: the shader is cleared, because a recycled row may still carry one from a current row, and the flat colour is set. The current path still sets no text colour, since the shader overrides the paint colour, exactly as before. The colours come from the same resources, parallel_speeches_caption_text_start and parallel_speeches_caption_text_end. Only the gradient's end coordinate changes. Changing the paint's shader alone does not ask the view to redraw, so the helper invalidates the label afterwards. The preceding setText would normally have scheduled a draw anyway.

One small difference follows from the move. Today a current row with no parallel speeches still gets the shader on its hidden parallel label. Now a GONE label is left alone, and it is restyled the next time it becomes visible, after its text is set. That is invisible to the user and to callers.

The comment above the old block describes behaviour that moves into the helper, so it moves too, reworded to say the gradient follows the text. The class header says the current rows' time text is drawn with a gradient. I extend it to say the gradient spans the text and also applies to the parallel label, which was already true. Nothing public changes. getCount, getFirstCurrentItem, update and onActivityResult, as the fragment uses them, behave exactly as now. The new imports are none, because TextView, LinearGradient and Shader are already imported.

A test would bind a current row with a short time string and read the time label paint's shader. It should be a LinearGradient whose span equals the measured text width, not 440. It would then rebind the same convert view for a non-current row and check that the shader is null and the text colour is speeches_time_parallel. A third case: a current row with parallel speeches should give the parallel label a gradient sized to its own, longer text, independent of the time label's.

@@ -1,7 +1,8 @@
 /*
  * Lists the speeches of one event on one date and highlights the ones running now. updateItems
  * reloads the list and records in currentItems the positions whose start-to-finish range holds the
- * current time. getView draws those rows' time text with a gradient. A row with parallel speeches
+ * current time. getView draws those rows' time and parallel-speeches text with a gradient that
+ * spans each label's own text. A row with parallel speeches
  * shows a label that opens ParallelSpeechesActivity for that speech. Each row also has a schedule
  * icon that toggles the speech's in-my-schedule flag, or, for a user whose id is not positive,
  * keeps the speech id in static fields and opens a login dialog, so that onActivityResult can do
@@ -134,27 +135,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new gradient is built on every bind. Current rows get it on the time and
-        // parallel-speeches text, and because a paint's shader overrides its colour, no text
-        // colour is set there. Other rows must clear the shader, since a recycled row may still
-        // carry one, before their flat colour can show.
-        Shader textShader = new LinearGradient(0, 0, 440, 0,
-                new int[]{context.getResources().getColor(R.color.parallel_speeches_caption_text_start), context.getResources().getColor(R.color.parallel_speeches_caption_text_end)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        if (isCurrentItem(position)) {
-            holder.textViewTime.getPaint().setShader(textShader);
-            holder.textViewParallelSpeeches.getPaint().setShader(textShader);
-
-        } else {
-            holder.textViewTime.getPaint().setShader(null);
-            holder.textViewParallelSpeeches.getPaint().setShader(null);
-
-            holder.textViewTime.setTextColor(context.getResources().getColor(R.color.speeches_time_parallel));
-            holder.textViewParallelSpeeches.setTextColor(context.getResources().getColor(R.color.speeches_time_parallel));
-        }
+        // The highlight is applied to each label only after its text is set, because the
+        // gradient of a current row is sized to that text.
+        boolean current = isCurrentItem(position);
 
         holder.textViewTime.setText(DateUtils.getStringTimeSpeechForDates(this.speeches.get(position).getStartDate(),
                 this.speeches.get(position).getFinishDate()));
+        applyTimeTextStyle(holder.textViewTime, current);
 
         // The label shows the count of parallel speeches, for example "+ 2 " followed by the
         // localized text.
@@ -162,6 +149,7 @@
             holder.textViewParallelSpeeches.setVisibility(View.VISIBLE);
             holder.textViewParallelSpeeches.setText("+ " + this.speeches.get(position).getParallelSpeeches().
                     size() + " " + context.getString(R.string.program_parallel_speechesin_other_halls));
+            applyTimeTextStyle(holder.textViewParallelSpeeches, current);
             // The listener is replaced on every bind and removed when there are no parallel
             // speeches, so a recycled row never opens the activity for an earlier speech. The
             // activity receives the row speech's id under the extra key "id".
@@ -257,6 +245,37 @@
         return convertView;
     }
 
+    /**
+     * Styles a time or parallel-speeches label once its text is set. A current row gets a new
+     * gradient that runs from the first to the last character of the label, capped at the label's
+     * content width once the row has been laid out, so the end colour is reached whatever the
+     * text length or screen density. Because a paint's shader overrides its colour, no text colour
+     * is set there. Other rows must clear the shader, since a recycled row may still carry one,
+     * before their flat colour can show.
+     */
+    private void applyTimeTextStyle(TextView textView, boolean current) {
+        if (current) {
+            float width = textView.getPaint().measureText(textView.getText().toString());
+            int contentWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            if (contentWidth > 0 && width > contentWidth) {
+                width = contentWidth;
+            }
+            if (width < 1) {
+                width = 1;
+            }
+            Shader textShader = new LinearGradient(0, 0, width, 0,
+                    new int[]{context.getResources().getColor(R.color.parallel_speeches_caption_text_start), context.getResources().getColor(R.color.parallel_speeches_caption_text_end)},
+                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(textShader);
+        } else {
+            textView.getPaint().setShader(null);
+            textView.setTextColor(context.getResources().getColor(R.color.speeches_time_parallel));
+        }
+        // Changing the paint's shader alone does not request a redraw.
+        textView.invalidate();
+    }
+
     public int getCurrentItem() {
         // Returns 0 when no speech is running now; use getFirstCurrentItem to tell that case apart
         // from a current speech at position 0.
